The circular tilt-shift render always sharpens its second pass with a fixed strength of 0.5, and there is no way to change it. Callers that need a softer or crisper result should be able to choose the sharpness when creating the strategy. The existing default must stay 0.5.

The strategy renders in two passes. The second pass chains FastSharpen_AutoFit with TiltShiftCircle_Single. For the sharpen effect, it looks up the FastSharpen_AutoFitsharpness entry in the map only to get its eft_gpu_cmd and, for the error log, its param_key. The value is then the literal string "sharpness=0.5", as the comment above that call says. Every image processed by this class therefore gets the same sharpening. The only way to change that is to edit the class itself.

One option is to read param2.val, the way the other parameters are read. I don't know what type val has or what the map usually holds for this key, though. The comment makes clear the fixed 0.5 is deliberate. Switching to the map value could quietly change output for existing filters. I prefer a constructor option. A float sharpness is stored in a final field. The no-argument constructor keeps 0.5f, so anything that creates the strategy today behaves exactly as before. A second constructor takes the value the caller wants. The parameter string is built as "sharpness=" + sharpness. Float concatenation of 0.5f gives "0.5", so the default produces the identical string "sharpness=0.5".

For edge cases, the new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. Such values would otherwise reach the renderer as text like "sharpness=NaN". Zero is allowed because it is a reasonable way to ask for no extra sharpening. The comment above the call must now say the value comes from the constructor rather than always being 0.5. The error log for that call stays as it is.

A test should check two things. With the default constructor, setEffectParams must receive "sharpness=0.5" as before. With new PGRenderTiltShiftProcessStrategy(0.8f), it must receive "sharpness=0.8", still addressed by param2.eft_gpu_cmd. Passing -1f or Float.NaN should throw.

@@ -15,6 +15,22 @@
  * Implements the process strategy interface directly rather than extending the filter strategy.
  */
 public class PGRenderTiltShiftProcessStrategy implements IPGRenderProcessStrategy<PGEft> {
+
+    private final float sharpness;
+
+    public PGRenderTiltShiftProcessStrategy() {
+        this(0.5f);
+    }
+
+    /**
+     * @param sharpness strength of the FastSharpen_AutoFit pass; must be finite and not negative.
+     */
+    public PGRenderTiltShiftProcessStrategy(float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness) || sharpness < 0f) {
+            throw new IllegalArgumentException("Invalid sharpness: " + sharpness);
+        }
+        this.sharpness = sharpness;
+    }
 
     /**
      * Returns true once every effect and parameter call in both passes has succeeded. Neither make
@@ -50,9 +66,9 @@
                         SdkLog.e("", "Set effect failed:FastSharpen_AutoFit");
                     } else {
                         PGParam param2 = filter.eft_param_map.get("FastSharpen_AutoFitsharpness");
-                        // The effect is addressed by param2's eft_gpu_cmd, while sharpness is
-                        // always 0.5 and is not taken from param2.
-                        if (!rendererMethod.setEffectParams(param2.eft_gpu_cmd, "sharpness=0.5")) {
+                        // The effect is addressed by param2's eft_gpu_cmd, while sharpness comes
+                        // from the constructor (0.5 by default) and is not taken from param2.
+                        if (!rendererMethod.setEffectParams(param2.eft_gpu_cmd, "sharpness=" + sharpness)) {
                             SdkLog.e("", "Set param failed:" + param2.eft_gpu_cmd + ", param:" + param2.param_key);
                         } else {
                             PGParam param3 = filter.eft_param_map.get("TiltShiftCircle_SingletiltShiftCircleParam");
